Connecting to a device gives up after the first failed attempt, so one brief radio hiccup reaches the caller as a failure and each caller has to write its own repeat loop. Whoever builds the device handler should be able to choose how many attempts a connect may make and how long to pause between them, with senseless values rejected. A disconnect or a thread interrupt during a pause must end the retrying, and the caller then gets the last connect failure. Handlers built as they are today must keep making exactly one attempt.

Today connect() fetches the connection and calls connect on it once. Its comment says that creation and connect failures both propagate to the caller, and nothing in the body tells the two apart. A creation failure probably means the settings or the platform are wrong, and repeating it is unlikely to help. A connect failure is often transient on a wireless link, and there a second attempt is worth making. The method already declares the two as separate exception types, so I can treat them differently without changing its signature.

A caller could loop around connect() itself, but each caller would then have to agree with every other on how a disconnect stops that loop. This class is the better owner: it holds the single shared connection and the lock, and it sees every disconnect that goes through the handler. So the attempt limit and the pause become properties of the handler, fixed when it is built, next to the address and the connection settings.

I don't want to put these values into the connection settings object. That type belongs to the public device API, and it is handed on to the factory, so a change there would probably spread well beyond this class. A second constructor with two extra arguments is enough. The three-argument one stays and delegates with one attempt and a zero pause. The existing handler factory, which creates this class directly, therefore compiles as before and gets the same single attempt.

The obvious way to pause is Thread.sleep inside the loop, and it is wrong here. connect() is synchronized, and the class comment says the connection-related methods synchronize on the instance. Sleeping would keep that lock for the whole pause, so a user who presses disconnect would be stuck until the retries run out. Waiting on the instance itself gives up the monitor completely, including nested entries, so the other synchronized methods can run between attempts.

Giving up the lock brings a new situation: a disconnect can arrive while a connect is still unfinished. If the loop simply carried on, it would open a connection that somebody has just closed. So disconnect() increments a counter and notifies waiters before passing the call on. connect() remembers the counter value it started with, and any difference after the pause means the retry is called off. A counter suits this better than a boolean flag, because nobody has to decide when to reset it while several connects overlap.

The null check in disconnect() can stay ahead of the counter. A pausing connect has already obtained the connection, so the field is set by then and the early return can't swallow a cancellation. I count before calling disconnect on the connection, so that the retry is called off even if that call throws something unchecked.

The second situation is another thread connecting successfully during the pause. Attempting again on an open connection would be pointless and might fail, depending on the client library. So after each pause the loop asks the connection whether it is connected, and returns if it is. The first attempt is made without that question, just as now, so a handler with one attempt never reaches the check and behaves as it does today.

Waiting has its own traps. wait(0) means wait forever, so a zero pause must skip the wait altogether, and the loop condition on the remaining time does that. Wakeups can also be spurious, so I recompute the remainder from System.nanoTime, which doesn't jump when the wall clock is changed. With a pause of 500 ms and a stray wakeup after 200 ms, the loop waits about another 300 ms instead of retrying early. A zero pause never gives up the lock, and the constructor documentation should say so.

An interrupt during the pause needs an answer too. connect() doesn't declare InterruptedException, and adding it would break callers. I restore the thread's interrupt flag and let the last connect failure go out, which is a type that callers already have to deal with. The same exception goes out after a disconnect or when the attempts are used up, so there is only one failure path to document.

Take a limit of 3 and a pause of 500 ms, with a device that refuses twice and then accepts. The present lines throw on the first refusal, and the caller sees a failure after one attempt. With the loop, attempts 1 and 2 fail, each is followed by a pause, and attempt 3 succeeds, so connect() returns normally after roughly a second of waiting. If a disconnect arrives 200 ms into the first pause instead, the waiter wakes, sees the changed counter, and the first refusal is thrown after a single attempt.

Bad values should fail when the handler is built, not at the first connect. A limit below 1 makes no sense, because even a limit of 0 would still lead to one attempt in this loop. A negative pause would silently act like zero. Both get an IllegalArgumentException, after the existing null assertions, so the order in which missing collaborators are detected stays as it is. The pause is checked even when the limit is 1, which keeps the rule simple.

Tests should use a fake connection that fails a set number of times. They should pin down that the three-argument constructor makes exactly one attempt, that a limit of 3 succeeds on the third and throws after a third failure, and that a creation failure is never repeated. With a long pause, a disconnect from a second thread must end connect() promptly with no further attempt, and an interrupt must do the same and leave the flag set. One more case covers another thread connecting during the pause, and a last one the rejected values 0 and -1.

@@ -3,7 +3,8 @@
  * handler provider bound to it. Both are created lazily on first need and then reused.
  * Connection-related methods synchronize on the instance, so concurrent callers share a single
  * connection object. prepareFirmware needs no connection: it repackages the raw firmware file and
- * decodes it with the factory's decoder.
+ * decodes it with the factory's decoder. A handler can be built to repeat a failed connect a
+ * limited number of times; unless told so, it tries once.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -33,11 +34,36 @@
         ArgoDeviceAddress deviceAddress,
         ArgoDeviceConnectionSettings csrDeviceConnSettings)
     {
+        // A single attempt, so the pause is never used.
+        this(csrIoFactory, deviceAddress, csrDeviceConnSettings, 1, 0L);
+    }
+
+    /**
+     * @param maxConnectAttempts
+     *      how often one connect call may try in total; at least 1
+     * @param connectRetryPauseMillis
+     *      pause between two attempts, during which a disconnect calls off the retry; with 0 the
+     *      attempts follow each other without giving up the lock
+     */
+    public
+    DefaultArgoCsrDeviceIoHandler(
+        IArgoCsrIoFactory csrIoFactory,
+        ArgoDeviceAddress deviceAddress,
+        ArgoDeviceConnectionSettings csrDeviceConnSettings,
+        int maxConnectAttempts,
+        long connectRetryPauseMillis)
+    {
         // All three collaborators are required, because the connection is built from them on
         // demand.
         ArgUtils.assertNotNull(csrIoFactory);
         ArgUtils.assertNotNull(deviceAddress);
         ArgUtils.assertNotNull(csrDeviceConnSettings);
+        if (maxConnectAttempts < 1)
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        if (connectRetryPauseMillis < 0)
+            throw new IllegalArgumentException("connectRetryPauseMillis must not be negative");
+        this.maxConnectAttempts      = maxConnectAttempts;
+        this.connectRetryPauseMillis = connectRetryPauseMillis;
         this.ioFactory        = csrIoFactory;
         this.deviceAddress    = deviceAddress;
         this.deviceConnSettings = csrDeviceConnSettings;
@@ -47,10 +73,22 @@
     public synchronized
     void connect() throws CsrClientCreationException, CsrClientConnectFailedException
     {
-        // Creates the connection on first use, then connects it; creation and connect failures
-        // propagate to the caller.
-        getConnection()
-            .connect();
+        // Creates the connection on first use, then connects it. A creation failure propagates at
+        // once, a connect failure when no attempt is left or the retry is called off.
+        final ICsrClientConnection conn = getConnection();
+        final int disconnectsAtStart = disconnectCount;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                conn.connect();
+                return;
+            } catch (CsrClientConnectFailedException e) {
+                if (attempt >= maxConnectAttempts || !pauseBeforeRetry(disconnectsAtStart))
+                    throw e;
+            }
+            // The pause gives up the lock, so another caller may have connected meanwhile.
+            if (conn.isConnected())
+                return;
+        }
     }
 
     @Override
@@ -60,6 +98,9 @@
         // connect reuses it.
         if (connection == null)
             return;
+        // Calls off a connect that is pausing before a retry, so it cannot reopen the connection.
+        disconnectCount++;
+        notifyAll();
         connection.disconnect();
     }
 
@@ -111,6 +152,15 @@
 
     private final IArgoCsrIoFactory ioFactory;
 
+    private final int maxConnectAttempts;
+
+    private final long connectRetryPauseMillis;
+
+    /**
+     * Lets a pausing connect notice that a disconnect came in; only compared for equality.
+     */
+    private int disconnectCount;
+
     /*                                                       lazily created */
 
     private ICsrClientConnection connection;
@@ -121,6 +171,30 @@
     private ICsrClientCmdHandlerProvider cmdHandlerProvider;
 
     /* _____________________________________________________________ inner-facing */
+
+    /**
+     * Waits out the pause between two connect attempts, giving up the lock meanwhile.
+     *
+     * @return false if a disconnect or an interrupt calls off the retry
+     */
+    private synchronized
+    boolean pauseBeforeRetry(int disconnectsAtStart)
+    {
+        final long startNanos = System.nanoTime();
+        long leftMillis = connectRetryPauseMillis;
+        try {
+            // Loops because of spurious wakeups; wait(0) would never time out.
+            while (leftMillis > 0 && disconnectCount == disconnectsAtStart) {
+                wait(leftMillis);
+                leftMillis = connectRetryPauseMillis
+                    - (System.nanoTime() - startNanos) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return disconnectCount == disconnectsAtStart;
+    }
 
     private synchronized
     ICsrClientConnection getConnection() throws CsrClientCreationException
